When a video fails to load or breaks off midway, the player gives no sign that anything went wrong, so the viewer is left guessing in front of a dead picture. Say plainly that playback failed and offer a way to try again in place.

The listener registered here handles onIsPlayingChanged by copying the flag into playing and setting visible to true. A failure reaches it only indirectly, because playback stops. Nothing in these lines reads the player's error, so the overlay has no state from which it could tell a failed video from a paused one. The cause is a missing signal, and the display follows from that.

I add a playbackFailed flag keyed on player like the state around it, and keep it current through onPlayerErrorChanged. I prefer that callback to onPlayerError because Media3 also calls it with null when the error clears, so one override both raises and removes the message. The flag starts from player.playerError, since a player handed over after it has already failed sends no fresh event. The callback also sets visible to true, which keeps the existing comment about every event revealing the controls accurate.

Text alone would be a dead end, because a failed Media3 player sits idle until it is prepared again. Retry therefore calls prepare() and then the existing play(), which probably runs the caller's onStart as any other start does; that is worth confirming. The row sits at the top so that it stays away from the centred play button, and it is drawn before the controlsEnabled branch, so both modes get it. The ordinary play button keeps its current behaviour, and recovery belongs to Retry.

Take a source that cannot be opened. Today the error changes from null to an exception and no state here records it. With the flag, playbackFailed becomes true and "This video could not be played." appears beside Retry. Pressing Retry clears the error, the callback receives null and the row goes away; a second failure brings it back. A test with a fake player should pin down those transitions, the case where the player has already failed before composition, and that prepare() comes before play().

@@ -67,6 +67,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -245,10 +246,18 @@
         mutableFloatStateOf(player.playbackParameters.speed)
     }
 
+    // Read from the player at first, since one that failed earlier sends no new error event.
+    var playbackFailed by remember(player) { mutableStateOf(player.playerError != null) }
+
     // Each event also reveals the controls, which restarts the auto-hide timer. Removing the
     // listener on dispose stops a replaced or departed player from writing into this state.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
+            // Media3 passes null here once the error is cleared by a new prepare.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+                visible = true
+            }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
                 visible = true
@@ -345,6 +354,17 @@
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
+            // A failed player stays idle until it is prepared again, so Retry does that before
+            // playing. The row sits at the top, away from the centred play button.
+            if (playbackFailed) Row(
+                Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("This video could not be played.", Modifier.weight(1f), color = Color.White)
+                TextButton({ player.prepare(); play() }) { Text("Retry", color = Color.White) }
+            }
             // Without controls there is no seekbar or timer, only the centred play button.
             if (!controlsEnabled) {
                 FilledTonalIconButton(
